The save slot is handled loosely over the MIDlet's life. pauseApp and destroyApp do nothing, so a pause or a shutdown by the phone neither writes the current save bytes nor closes the record store, which stays open until the VM ends. Loading and saving also assume the save is record id 1. If that id is missing while another record exists, the save is never read and every later write fails without a sound. Saves should be written on pause and on destroy, the store should be closed on destroy, and the save record should be found by what the store holds.

Today the constructor does all the setup and the three lifecycle methods are empty. The class comment says so outright. That leaves two moments unhandled. When the application manager pauses the MIDlet, for example for an incoming call, nothing is written. When it destroys the MIDlet, nothing is written either, and the RecordStore opened in loadSave is never closed. Many MIDP implementations only commit record data reliably once the store is closed, so leaving it open until the VM dies is a weak spot in the one job this class has besides startup.

The second weakness is in how the record is addressed. loadSave seeds an empty store through storeSave when getNumRecords() is 0. Otherwise it calls getRecord(1). storeSave calls setRecord(1, ...) whenever getNumRecords() is greater than 0, and addRecord otherwise. The comment there reasons that record 1 is the first id RecordStore assigns. That is true only for a store whose first record was never deleted, because RMS never hands a deleted id out again. Take a store that holds a single record with id 2 and the bytes 5, 0, 1. Under the present lines loadSave reaches getRecord(1), which throws InvalidRecordIDException. The catch swallows it and saveData stays 0, 0, 0. Every later storeSave sees one record, tries setRecord(1, ...), throws again and swallows it again. The save is neither read nor written for the rest of the program's life, and nobody is told.

I want the save record to be found rather than assumed. The simplest rule that keeps today's behaviour for every store this code itself creates is to use the lowest record id present. In a fresh store the first addRecord returns 1, so the lowest id is 1 and nothing changes. In the odd store above the lowest id is 2, so loadSave reads 5, 0, 1 into the buffer and storeSave overwrites record 2. A small private helper, findRecordId, walks enumerateRecords(null, null, false), keeps the smallest id and returns 0 when there are none. It destroys the enumeration in a finally block, so the enumeration does not outlive the call. It declares RecordStoreException. Both enumerateRecords and nextRecordId throw subclasses of it, and both callers already catch that or something wider.

I considered caching the found id in a field next to recordStore, but that brings back the same staleness in a new form. If the cached record vanished, setRecord would fail exactly as it does now. The store holds one record of three bytes, so enumerating on each save costs little. Looking it up fresh every time keeps storeSave correct without any fallback path.

I also considered asking the enumeration for the first element instead of the lowest. With a null comparator the order of a RecordEnumeration is not defined, so the first element could differ between devices. Taking the minimum is deterministic, and it equals 1 in the normal case, which is what the present lines rely on.

Opening the store moves into a second helper, openStore. It keeps the exact open call from loadSave, openRecordStore("a", true), with the same catch that leaves recordStore null. It returns whether a store is available. loadSave uses it in place of its two null checks. storeSave uses it too, which is a real change in behaviour: storeSave used to return at once if recordStore was null, and now it tries to open the store. This matters in two cases. The first is after destroyApp has closed the store, if anything still saves afterwards. The second is the rare case where the open in the constructor failed and a later open succeeds. In that second case the buffer is written as it stands. That buffer is what the game holds at that point, so writing it is the intent of a save anyway.

storeSave now checks saveData for null before it opens anything. A call made while no buffer exists therefore returns without touching the store, just as the old inner null check skipped the write. The rest of storeSave reads naturally: find the lowest id, setRecord on it if there is one, addRecord otherwise. The catch of RecordStoreException stays as it is. The comment about record 1 becomes false, so it is replaced by one that states the lowest id rule. The comment in loadSave about seeding the store so that storeSave can overwrite record 1 gets the same treatment.

For the lifecycle, pauseApp calls storeSave. destroyApp calls storeSave and then a new closeStore. closeStore closes the store if one is open, swallows RecordStoreException in the same silent way the rest of the file handles RMS failures, and sets recordStore back to null so that openStore can reopen it later. I make closeStore public and final like the other members, because the game may want to close the store on its own exit path. The exit check in the tests suggests the game leaves by notifyDestroyed, and in that case destroyApp is probably not called by the manager. Whether the exit code should call destroyApp or closeStore first still has to be checked. That belongs outside this class, though, and nothing in it breaks if the game keeps doing what it does.

startApp stays empty. After a pause the store is still open, since only destroyApp closes it, so resuming needs no work. The class comment has to change, because pauseApp and destroyApp no longer stay empty. It will say that startApp stays empty, that pauseApp writes the save, and that destroyApp writes it and closes the store. The note on getSaveData still holds: the buffer stays all zeros when the store cannot be opened or holds no usable record.

Several edge cases hold under the new lines. A store with no records still gets seeded by loadSave. findRecordId returns 0, storeSave then finds 0 again and calls addRecord, and the new record becomes the lowest id. A record whose length is not 3 is still ignored by loadSave, and the buffer keeps its bytes. storeSave will then overwrite that record with three bytes, which is also what the present lines do to record 1. The store name "a", the three-byte layout and the single-record rule all stay, so saves written by the current code load unchanged. The recursion from loadSave into storeSave is harmless, because openStore sees the store already open.

Nothing outside the class changes shape. loadImage, readResource, getSaveData, commandAction and the public static fields keep their signatures. storeSave and loadSave keep theirs and are only more forgiving. The only new import is RecordEnumeration. enumerateRecords and closeRecordStore are plain MIDP RMS calls from the package the file already imports.

A test should pin down three things. First, a store prepared with record 1 deleted and a second record holding known bytes: after loadSave the buffer must hold those bytes, and after a change and storeSave the same record id must hold the new bytes, with the record count unchanged. Second, calling destroyApp(true) after changing saveData must leave those bytes in the lowest record when the store is reopened with openRecordStore("a", false). Third, storeSave after destroyApp must reopen the store and still write, rather than silently doing nothing.

The regression a test must also cover is the ordinary path. In a fresh store the first run seeds record 1 with zeros. A write followed by a reload gives the same three bytes back. The store never holds more than one record.

@@ -7,12 +7,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Constructor does all setup, so startApp, pauseApp and destroyApp stay empty. The game thread
- * starts and the canvas is shown before the save data is read.
+ * Constructor does all setup, so startApp stays empty. The game thread starts and the canvas is
+ * shown before the save data is read. pauseApp writes the save data, and destroyApp writes it and
+ * closes the record store.
  */
 public class App extends MIDlet implements CommandListener {
 
@@ -40,9 +42,12 @@
 	}
 
 	public final void pauseApp() {
+		storeSave();
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		storeSave();
+		closeStore();
 	}
 
 	public final Image loadImage(int image) {
@@ -68,26 +73,19 @@
 	}
 
 	public final void loadSave() {
-		if (recordStore == null) {			
-			try {
-				recordStore = RecordStore.openRecordStore("a", true);
-			} catch (Exception e) {
-				recordStore = null;
-			}
-		}
-
-		if (recordStore == null) {
+		if (!openStore()) {
 			return;
 		}
 
 		try {
 			byte[] temp = null;
+			int id = findRecordId();
 			// An empty store is seeded with the current buffer, so storeSave can later overwrite
-			// record 1.
-			if (recordStore.getNumRecords() == 0) {
+			// that same record.
+			if (id == 0) {
 				storeSave();
 			} else {
-				if ((temp = recordStore.getRecord(1)) != null) {
+				if ((temp = recordStore.getRecord(id)) != null) {
 					// A record of any other length is ignored, and the buffer keeps its current
 					// bytes.
 					if (temp.length == 3) {
@@ -102,22 +100,71 @@
 	}
 
 	public final void storeSave() {
-		if (recordStore == null) {
-			return;
-		}
-
-		try {
-			if (saveData != null) {
-				// Record 1 is the first id RecordStore assigns, so only one record is ever kept.
-				if (recordStore.getNumRecords() > 0) {
-					recordStore.setRecord(1, saveData, 0, saveData.length);
-				} else {
-					recordStore.addRecord(saveData, 0, saveData.length);
-				}
+		if (saveData == null || !openStore()) {
+			return;
+		}
+
+		try {
+			// The save lives in the lowest record id, so only one record is ever kept.
+			int id = findRecordId();
+			if (id > 0) {
+				recordStore.setRecord(id, saveData, 0, saveData.length);
+			} else {
+				recordStore.addRecord(saveData, 0, saveData.length);
 			}
 		} catch (RecordStoreException e) {
 			
 		}
+	}
+
+	/**
+	 * Closes the record store. A later loadSave or storeSave opens it again.
+	 */
+	public final void closeStore() {
+		if (recordStore == null) {
+			return;
+		}
+
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+		recordStore = null;
+	}
+
+	/**
+	 * Opens the record store if it is not open yet, and tells whether it is available.
+	 */
+	private final boolean openStore() {
+		if (recordStore == null) {
+			try {
+				recordStore = RecordStore.openRecordStore("a", true);
+			} catch (Exception e) {
+				recordStore = null;
+			}
+		}
+		return recordStore != null;
+	}
+
+	/**
+	 * Returns the lowest record id in the store, which is the record the save lives in, or 0 if
+	 * the store holds no records. Ids are not assumed to start at 1, since a deleted id is never
+	 * handed out again.
+	 */
+	private final int findRecordId() throws RecordStoreException {
+		int lowest = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
 	}
 
 	/**
